Routes for incoming packets can only be registered for one exact destination, or for everything at once with "*". A client that serves a family of destinations sharing a leading part must register each one, and any it misses go to the catch-all writer or to none. Let a key ending in an asterisk, such as "DEMO*", cover every destination starting with the text before it, ignoring case. An exact route still wins, then the most specific prefix, then "*". Keys that already end in an asterisk, so far matched only literally, will now match this way too.

Today findRoute knows two kinds of route. It upper-cases the destination, asks the routes table for precisely that string, and if nothing is there asks for "*". So the asterisk already means "anything" in this table, but only when it is the whole key. Someone who registers "DEMO*" gets an entry that is stored without complaint and is found only by a lookup for the literal text "DEMO*". That is awkward, because the notation suggests a behaviour that is not there, and the only alternatives are one registration per destination or taking all unclaimed traffic.

The natural extension is to let a trailing asterisk stand for any remainder, with "*" as the case where the prefix is empty. The order of precedence follows from that: the exact key first, as now, then the longest registered prefix, then "*". Longest first matters because a Hashtable has no useful order. If I walked its keys and took the first one that fits, two overlapping prefixes would give a result that depends on hashing.

I therefore prefer to derive candidate keys from the destination rather than scan the table. Starting with the full upper-cased destination and shortening it by one character each time, I append the asterisk and look the result up. The first hit is the longest prefix by construction. When the prefix has shrunk to nothing the candidate is plain "*", so the existing fallback drops out of the same loop and needs no separate branch. It also avoids enumerating the table while another thread may be registering a route, and it leaves the storage as one Hashtable with the same kind of keys.

Take a table with writer A under "DEMO*" and writer B under "*". At present findRoute("demo1234") looks up "DEMO1234", finds nothing, and returns B. With the new lookup it misses on "DEMO1234", then tries "DEMO1234*", "DEMO123*", "DEMO12*", "DEMO1*" and finally "DEMO*", and returns A. If "*" is not registered, the present code returns null for that destination, while the new code still returns A. A destination such as "OTHER" runs down to "*" and gets B in both cases.

Some edges deserve a decision. The loop begins at the full length, so "DEMO*" also covers "DEMO" itself unless that key has its own writer, which seems the least surprising reading. An empty destination goes straight from the exact lookup to "*", the same as now. An asterisk elsewhere in a key, as in "A*B", gets no special meaning, because every candidate the loop builds ends in the asterisk. A table holding only exact keys and "*" answers as before, apart from destinations that happen to match an exact key ending in an asterisk, which is the intended change in meaning.

The cost is a few more table lookups on a miss: for an eight-character destination with no matching route at all, ten in total instead of two. An exact hit still costs one. PacketRouter calls findRoute while it runs, probably once per packet, but destinations are likely short, so I see no reason for a second index. Because the separate lookups are not one atomic step, a route added midway may be missed for that one call; the present pair of lookups already has the same property.

The signatures of registerRoute, findRoute and unregisterRoute stay as they are, so PacketRouter's call compiles unchanged, and findRoute can still return null when nothing at all covers the destination. Registration and removal need no new logic, since a prefix key is just another upper-cased string. Their comments do need attention, though: removing "*" no longer affects every unknown key, because destinations under a remaining prefix keep their writer, and removing a prefix hands its destinations to the next shorter one.

A test should register "DEMO*", "DEMO12*", "DEMO1234" and "*" with distinct writers. It should then check that "demo1234" gets the exact one, "demo1299" the longer prefix, "demo9" the shorter, and "other" the fallback. Removing "DEMO12*" should move "demo1299" to "DEMO*", and removing "*" should make "other" return null while "demo9" still resolves. The table is static, so each test has to unregister what it adds.

@@ -19,6 +19,10 @@
   private static FlowControl statusHandler; // Used by statuslistener to handle status packets
   private static Hashtable routes;  // Used by PacketRouter to route packets back to a client.  
                   // Keys are upper-cased destination Strings, values are PacketWriter objects.
+                  // A key ending in WILDCARD covers every destination that starts with the
+                  // text before it.
+  private static final String WILDCARD = "*"; // Only special as the last character of a key
+
   static {
     // Routes are created once at class load, so the table is never null.
     routes = new Hashtable();
@@ -74,27 +78,47 @@
 
   /**
    * Keys are upper-cased, so lookups ignore case. Registering the same key again replaces the
-   * writer. Registering "*" sets the fallback used by findRoute.
+   * writer.
+   *
+   * A key ending in "*" is a prefix route: "DEMO*" receives packets for every destination that
+   * starts with "DEMO", including "DEMO" itself, unless a more specific route is registered.
+   * Registering "*" alone sets the fallback used by findRoute. An asterisk anywhere else in the
+   * key has no special meaning.
    */
   public static void registerRoute(String binNumber, PacketWriter writer) {
     String upperBin = binNumber.toUpperCase();
     routes.put(upperBin, writer);
   }
 
-  // Falls back to the "*" route when no writer is registered for the key
+  // Falls back to the longest matching prefix route, and last to the "*" route, when no writer is
+  // registered for the key itself
   public static PacketWriter findRoute(String binNumber) {
-    // Upper-cased to match the stored keys. Returns null only when neither the key nor "*" is
-    // registered.
+    // Upper-cased to match the stored keys. Returns null only when neither the key, nor a prefix
+    // of it, nor "*" is registered.
     String upperBin = binNumber.toUpperCase();
     PacketWriter result = (PacketWriter)routes.get(upperBin);
     if (result == null) {
-      result = (PacketWriter)routes.get("*");
+      result = findPrefixRoute(upperBin);
     }
     return result;
   }
 
   /**
-   * Unregistering "*" removes the fallback for all unknown keys.
+   * Tries the prefixes of an upper-cased key from longest to shortest, so the most specific
+   * prefix route wins. The last one tried is the empty prefix, which is the "*" route.
+   */
+  private static PacketWriter findPrefixRoute(String upperBin) {
+    PacketWriter result = null;
+    for (int end = upperBin.length(); end >= 0 && result == null; end--) {
+      result = (PacketWriter)routes.get(upperBin.substring(0, end) + WILDCARD);
+    }
+    return result;
+  }
+
+  /**
+   * Takes the key exactly as it was registered, apart from case. Unregistering a prefix route such
+   * as "DEMO*" leaves longer and shorter prefixes in place, and its destinations fall to the next
+   * shorter one. Unregistering "*" removes the fallback for all keys that no other route covers.
    */
   public static void unregisterRoute(String binNumber) {
     String upperBin = binNumber.toUpperCase();
